On the meeting filter screen, each selected status shows as a chip, but the only way to drop one status is to reopen the status dialog and untick it. Tapping a chip does nothing. Users who pick several statuses and then want to narrow or widen the search have to go through the dialog again for every change.

Tapping a visible status chip should remove that status from the current selection. The chips and the "select status" placeholder should update at once, and the next search or saved filter should use the reduced list. Other criteria must not change.

Today the status selection lives in `values_status`. The only writer is `statusCallBack.update`, which the status dialog calls when the user confirms. That callback stores the list it receives and shows `select_status` only when the list is empty. It then hides all five chips (`rlUpcoming`, `rlInreview`, `rlPublished`, `rlCancelled`, `rlOverDue`) and shows each chip whose exact status string is in the list. The fragment only ever toggles the visibility of those chips. Nothing gives them any behaviour, so they are read-only badges.

I want a tap on a chip to remove its status. To do that I need the same "refresh placeholder and chips from `values_status`" step in two places: after the dialog reports, and after a chip is tapped. I'll move that logic out of the anonymous callback into a private `refreshStatusChips` method that reads `values_status`. The callback then stores the incoming list and calls it.

Visibility results stay identical, because the callback used `valuess_status.contains(...)` right after assigning that same reference to `values_status`. Reading the field gives the same answer.

I considered having the chip listener call `statusCallBack.update(...)` with a trimmed list. That would work too. However, it routes a plain UI tap through the dialog's callback interface, and it hides the fact that the refresh step is shared. A small named helper keeps both paths readable.

I'm deliberately not replacing the placeholder block in `init` with `refreshStatusChips()`. That block only sets `select_status`. Calling the helper there would also force all five chips to GONE when the screen opens, and I don't want to override whatever starting state the layout gives them.

Removal needs some care about list ownership. The field comment says the dialog callback replaces the reference with the dialog's own list rather than copying into it. The same reference is handed back to `SelectStatusDialogue_Filter_Meetings.newInstance` when the dialog reopens. Mutating that list in place would change an object the dialog was given. So `removeStatus` copies `values_status` into a new `ArrayList`, removes the status from the copy, and assigns the copy back. Reopening the dialog then passes the reduced list, so the dialog should come up with that status unticked. I still need to check that the dialog builds its ticks from the list it receives.

I remove in a loop while the copy still contains the name. If the dialog ever returned a duplicate, a single `remove` would leave one behind and the chip would stay visible after the tap.

Wiring each chip is repetitive, so a small `bindStatusChip(RelativeLayout, String)` sets an `OnClickListener` that calls `removeStatus` with the chip's status string. In `init` I call it five times, right after the status row's listener is set. The strings must match the ones the refresh step checks: "Upcoming", "InReview", "Published", "Cancelled" and "Overdue", matched exactly and case-sensitively. A mismatch would leave a chip that never disappears.

Hidden chips are GONE and receive no touches, so only statuses that are actually shown can be removed. A status string the screen doesn't know gets no chip and so cannot be removed this way. It still goes with the search, as before.

Nothing else needs to change. The search listener reads `values_status` at click time and adds "Status" only when the list is non-empty. `onActivityResult` passes `values_status` to `filter.setStatus` when saving. Both pick up the trimmed list automatically.

I'll update the `values_status` field comment to mention the trimmed copy, and the `statusCallBack` comment to describe the delegation. The "all five chips are hidden first" note moves onto the helper, where that code now lives. No public names change, and `newInstance` and `CallBackk` are untouched, so the filter screen keeps working as `RecentMeetingList` opens it.

Here is a worked example. The user picks ["Upcoming","Overdue"] in the dialog. Before and after the change, `select_status` is GONE and `rlUpcoming` and `rlOverDue` are VISIBLE. Tapping `rlOverDue` currently does nothing, and Search sends Status:[Upcoming, Overdue]. With the change, the tap leaves `values_status` as ["Upcoming"] and hides `rlOverDue`. `select_status` stays GONE, and Search sends Status:[Upcoming].

Tapping `rlUpcoming` next leaves an empty list. `select_status` becomes VISIBLE, all chips are GONE, and Search omits the "Status" key entirely, just as it does when nothing was ever picked.

A test should pin down four things. The dialog path gives the same chip visibility as before. A chip tap removes exactly its status and refreshes the placeholder. Removing the last status restores the placeholder and drops "Status" from the search map. The list object previously handed to the dialog is left unmodified.

@@ -108,7 +108,7 @@
 
     /**
      * Selected status names; the status dialog callback replaces this reference with its own list
-     * rather than copying into it.
+     * rather than copying into it, and tapping a status chip replaces it with a trimmed copy.
      */
     ArrayList<String> values_status = new ArrayList<>();
     ArrayList<String> values_priority = new ArrayList<>();
@@ -130,46 +130,17 @@
     private RecentMeetingListContract.Presenter mMeetListPresenter;
 
     /**
-     * Status dialog callback: it stores the list, shows the placeholder only when the list is
-     * empty, then shows one chip per known status. For example, ["Upcoming","Overdue"] hides
-     * select_status and leaves rlUpcoming and rlOverDue visible. Matching is exact and
-     * case-sensitive, so any other string gets no chip but is still sent with the search.
+     * Status dialog callback: it stores the list, then refreshStatusChips shows the placeholder
+     * only when the list is empty and one chip per known status. For example,
+     * ["Upcoming","Overdue"] hides select_status and leaves rlUpcoming and rlOverDue visible.
+     * Matching is exact and case-sensitive, so any other string gets no chip but is still sent
+     * with the search.
      */
     SelectStatusDialogue_Filter_Meetings.CallBack statusCallBack=new SelectStatusDialogue_Filter_Meetings.CallBack() {
         @Override
         public void update(ArrayList<String> valuess_status) {
             values_status = valuess_status;
-
-            if(values_status.size()==0)
-            {
-                select_status.setVisibility(View.VISIBLE);
-            }
-            else{
-                select_status.setVisibility(View.GONE);
-
-            }
-
-            // All five chips are hidden first so that a status deselected since the last pick
-            // disappears.
-            rlUpcoming.setVisibility(View.GONE);
-            rlInreview.setVisibility(View.GONE);
-            rlPublished.setVisibility(View.GONE);
-            rlCancelled.setVisibility(View.GONE);
-            rlOverDue.setVisibility(View.GONE);
-
-            if(valuess_status.contains("Upcoming")) {
-                rlUpcoming.setVisibility(View.VISIBLE);
-
-            }
-            if(valuess_status.contains("InReview"))
-                rlInreview.setVisibility(View.VISIBLE);
-            if(valuess_status.contains("Published"))
-                rlPublished.setVisibility(View.VISIBLE);
-            if(valuess_status.contains("Cancelled"))
-                rlCancelled.setVisibility(View.VISIBLE);
-            if(valuess_status.contains("Overdue"))
-                rlOverDue.setVisibility(View.VISIBLE);
-
+            refreshStatusChips();
         }
     };
 
@@ -455,6 +426,14 @@
 
         });
 
+        // Tapping a shown status chip drops that status from the selection without reopening the
+        // status dialog.
+        bindStatusChip(rlUpcoming, "Upcoming");
+        bindStatusChip(rlInreview, "InReview");
+        bindStatusChip(rlPublished, "Published");
+        bindStatusChip(rlCancelled, "Cancelled");
+        bindStatusChip(rlOverDue, "Overdue");
+
 
 
         assignedto.setOnClickListener(new View.OnClickListener() {
@@ -773,6 +752,63 @@
     }
 
 
+    /**
+     * Shows the placeholder only when no status is selected, then shows one chip per known status
+     * in values_status. All five chips are hidden first so that a status deselected since the last
+     * pick disappears.
+     */
+    private void refreshStatusChips() {
+        if(values_status.size()==0)
+        {
+            select_status.setVisibility(View.VISIBLE);
+        }
+        else{
+            select_status.setVisibility(View.GONE);
+
+        }
+
+        rlUpcoming.setVisibility(View.GONE);
+        rlInreview.setVisibility(View.GONE);
+        rlPublished.setVisibility(View.GONE);
+        rlCancelled.setVisibility(View.GONE);
+        rlOverDue.setVisibility(View.GONE);
+
+        if(values_status.contains("Upcoming"))
+            rlUpcoming.setVisibility(View.VISIBLE);
+        if(values_status.contains("InReview"))
+            rlInreview.setVisibility(View.VISIBLE);
+        if(values_status.contains("Published"))
+            rlPublished.setVisibility(View.VISIBLE);
+        if(values_status.contains("Cancelled"))
+            rlCancelled.setVisibility(View.VISIBLE);
+        if(values_status.contains("Overdue"))
+            rlOverDue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a status chip remove its status from the selection when tapped.
+     */
+    private void bindStatusChip(RelativeLayout chip, final String statusName) {
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeStatus(statusName);
+            }
+        });
+    }
+
+    /**
+     * Drops every occurrence of one status from the selection. A copy replaces values_status so
+     * the list last handed to or returned by the status dialog is not changed in place.
+     */
+    private void removeStatus(String statusName) {
+        ArrayList<String> remaining = new ArrayList<>(values_status);
+        while(remaining.contains(statusName))
+            remaining.remove(statusName);
+        values_status = remaining;
+        refreshStatusChips();
+    }
+
     //Displaying the task list
     private void showSelectTaskDialog(List<TasksinProject> tasks) {
         // Tasks are passed to the dialog as JSON with type id 1. Targeting this fragment routes
